The in-game quit dialog always shows its "recommended games" panel and its heading, whatever game IDs it was given. If the caller passes no IDs, or only IDs the local game cache does not know, the player sees the heading over an empty or broken panel. The panel also gets repeated and blank IDs as they are. The dialog should only offer games it can actually resolve when it opens, keep them in the caller's order and skip duplicates. When nothing is left, it should hide the panel and its heading and still show the buttons and the ad.

Today initViews calls initRecommendGroup, and that method always builds a view for the source: a GameListView for source 1, a RecommendGameView for source 2. Each view gets the dialog's gameIds list unchanged. Right after that, recommendTip gets the recommendation label unconditionally. Nothing checks whether any of those IDs can be shown.

The constructor already expects empty input. Its comment says that a null or empty list "leaves no IDs to show". But the panel and the heading appear anyway. An empty list therefore produces a heading that announces recommendations above an empty container.

Unknown IDs are a second gap. The select handlers look each picked ID up in GameDataCache and skip the report when the lookup returns null. So the code already admits that an ID in gameIds may not be in the cache. Such an ID is still handed to the view, which probably renders an empty or placeholder tile for it. A pick on that tile closes the dialog and forwards the ID to the listener without any report. Repeated IDs are passed through too, and the same game would probably appear twice.

The fix belongs in this dialog because it is the place that decides what the panel receives. I want a small resolution step that walks gameIds in order and drops null, empty and repeated IDs. It keeps only IDs for which GameDataCache.findGameById returns something. A LinkedHashSet gives me order and de-duplication in one structure, and I copy it into an ArrayList for the views. TextUtils.isEmpty covers both null and empty strings. Both need new imports, TextUtils from the platform and LinkedHashSet from java.util.

The step has to run in onCreate, through initRecommendGroup, and not in the constructor. The dialog is often built some time before it is shown, and the cache may fill in between. Checking at creation time offers every game that is known by the moment the panel is inflated. The stored gameIds stays exactly what the caller passed, so the constructor's copy semantics and its comment stay true. I extend the field comment to say the filtering happens later.

initRecommendGroup then returns a boolean. If the resolved list is empty it returns false before building anything, so no empty view is ever added to recommendLayout. Otherwise it builds the view for the source as before, hands it the resolved list, adds it and returns true. The switch still has no default. The source comment still holds: the constructor keeps source at 1 or 2. The null check on viewGroup remains as a guard against fall-through, and in that case the method also returns false. The existing comment says "one view is always built", which is no longer true, so I reword it.

initViews uses the result. After the tip text is set, a false result sets both recommendLayout and recommendTip to View.GONE. I considered hiding only the layout, but the tip is the heading for that panel and reads wrongly on its own. I also considered hiding the tip from inside initRecommendGroup. Keeping the visibility decision in initViews, next to where the tip is set up, keeps initRecommendGroup focused on building the view. The comment above the call changes to say that it relies on both views having been found. The ad container lookup and AdContainerManager.show stay where they are, so the ad still appears when the panel is hidden. The buttons are untouched.

I also use this rewrite to remove the two copies of the pick handler. The anonymous GameSelectListener bodies for source 1 and source 2 are identical except that one carries explanatory comments. I move that body into a private handleGameSelected method that keeps the comments. Both views share one listener instance that delegates to it. The behaviour does not change: a pick still reports action code 2 with the game name when the cache resolves the ID, then dismisses (releasing the ad), then calls listener.onGameSelected. I keep the null check on gameInfo because the cache may still change between building the panel and the pick.

An example shows the difference. Suppose gameIds is ["a", "b", "a", "x", ""], where "a" and "b" are cached and "x" is not. Today both views receive all five entries, and the heading is shown. Under the new lines the view receives ["a", "b"] in that order, and panel and heading stay visible. If instead gameIds is empty, the view today receives an empty list under a visible heading. Under the new lines initRecommendGroup returns false without building a view, and recommendLayout and recommendTip are both GONE.

There are some edge cases. A list that holds only unknown IDs behaves like an empty one. A list with one known ID among several unknown ones shows a panel with that single game. The views get a fresh list, not the field itself, so anything they do with it cannot affect gameIds. If GameDataCache is still completely empty when the dialog opens, the whole panel is hidden. That is the intended fallback and not a regression, because those games could not have been shown properly anyway.

Callers can notice the change only through the panel's content and visibility and through which IDs can reach onGameSelected. The constructor signature, the QuitListener interface, the report codes and keys, and the dismiss and ad-release path all stay as they are. I adjust the QuitListener Javadoc to say that onGameSelected only receives IDs of games the panel offered. I also update the header comment to describe the filtering and the hiding.

Tests should fix the resolution rules: order is kept, duplicates are dropped, and null and empty strings are dropped. IDs the cache does not resolve are excluded. An empty result hides both recommendLayout and recommendTip and builds no view. A non-empty result keeps them visible and adds exactly one child for each source. A test should also check that a pick still reports code 2 with the game name, dismisses before calling the listener, and passes through the same ID it received.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-game quit dialog with a recommended-games panel and an ad container. The constructor
  * stores the source, game IDs, report key, ad key and listener. onCreate inflates the layout,
- * builds the panel that matches the source and asks AdContainerManager to show an ad with the
+ * keeps only the game IDs that GameDataCache can resolve (in order, without blanks or repeats),
+ * builds the panel that matches the source from them, hides the panel and its tip when none are
+ * left, and asks AdContainerManager to show an ad with the
  * keys. Showing the dialog, picking a game, quitting and cancelling are each reported through
  * QuitReporter with an action code and the source. Every one of these paths ends in dismiss, which
  * releases the ad container, and the listener hears of a quit or a chosen game.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.GameDataCache;
@@ -59,7 +63,8 @@
     private int source = 1;
     /**
      * The constructor copies the caller's IDs into this list, so later changes to the caller's
-     * list do not reach the dialog.
+     * list do not reach the dialog. It is filtered against GameDataCache only when the dialog is
+     * created, so games cached after construction are still offered.
      */
     private List<String> gameIds = new ArrayList<>();
 
@@ -118,9 +123,14 @@
         closeButton = findViewById(R.id.cmgame_sdk_iv_close_btn);
         recommendLayout = findViewById(R.id.cmgame_sdk_game_recommend_layout);
         recommendTip = findViewById(R.id.cmgame_sdk_tv_tv_recommend_tip);
-        // Runs after recommendLayout is found, since it adds the chosen view into it.
-        initRecommendGroup();
+        // Runs after recommendLayout and recommendTip are found, since it adds the chosen view into
+        // the layout, and both are hidden below when no recommended game is left to show.
+        boolean hasRecommendations = initRecommendGroup();
         recommendTip.setText(Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend)));
+        if (!hasRecommendations) {
+            recommendLayout.setVisibility(View.GONE);
+            recommendTip.setVisibility(View.GONE);
+        }
 
         cancelButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.cmgame_sdk_bg_quit_cancel_2_selector, null));
         quitButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.cmgame_sdk_bg_quit_confirm_2_selector, null));
@@ -132,54 +142,79 @@
         AdContainerManager.getInstance().show(adContainer, reportKey, adKey);
     }
 
-    private void initRecommendGroup() {
+    /**
+     * Builds the recommendation view for the current source from the IDs that GameDataCache can
+     * resolve right now.
+     *
+     * @return true if a view was added to recommendLayout, false if no known game is left to show
+     */
+    private boolean initRecommendGroup() {
+        List<String> availableIds = resolveAvailableGameIds();
+        if (availableIds.isEmpty()) {
+            return false;
+        }
+        GameSelectListener selectListener = new GameSelectListener() {
+            @Override
+            public void onGameSelected(String gameId) {
+                handleGameSelected(gameId);
+            }
+        };
         ViewGroup viewGroup = null;
-        // source is always 1 or 2 at this point, so one view is always built. The null check only
-        // guards the switch's fall-through.
+        // source is always 1 or 2 at this point, so one view is built once there are games to
+        // show. The null check only guards the switch's fall-through.
         switch (source) {
             case 1:
                 GameListView gameListView = new GameListView(getContext());
-                gameListView.setGameIds(gameIds);
-                gameListView.setSelectListener(new GameSelectListener() {
-                    @Override
-                    public void onGameSelected(String gameId) {
-                        GameInfo gameInfo = GameDataCache.findGameById(gameId);
-                        if (gameInfo != null) {
-                            // Action code 2 is reported with the game name in place of the report
-                            // key. Nothing is reported if the ID is not in the cache.
-                            new QuitReporter().reportClick((byte) 2, (byte) source, gameInfo.getName());
-                        }
-                        // The dialog closes and releases the ad before the listener acts on the
-                        // chosen game.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameSelected(gameId);
-                        }
-                    }
-                });
+                gameListView.setGameIds(availableIds);
+                gameListView.setSelectListener(selectListener);
                 viewGroup = gameListView;
                 break;
             case 2:
                 RecommendGameView recommendGameView = new RecommendGameView(getContext());
-                recommendGameView.setGameIds(gameIds);
-                recommendGameView.setSelectListener(new GameSelectListener() {
-                    @Override
-                    public void onGameSelected(String gameId) {
-                        GameInfo gameInfo = GameDataCache.findGameById(gameId);
-                        if (gameInfo != null) {
-                            new QuitReporter().reportClick((byte) 2, (byte) source, gameInfo.getName());
-                        }
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameSelected(gameId);
-                        }
-                    }
-                });
+                recommendGameView.setGameIds(availableIds);
+                recommendGameView.setSelectListener(selectListener);
                 viewGroup = recommendGameView;
                 break;
         }
-        if (viewGroup != null) {
-            recommendLayout.addView(viewGroup);
+        if (viewGroup == null) {
+            return false;
+        }
+        recommendLayout.addView(viewGroup);
+        return true;
+    }
+
+    /**
+     * Returns the IDs from gameIds that GameDataCache can resolve, in their original order, with
+     * null, empty and repeated IDs left out. The result is a new list, so gameIds stays as the
+     * caller passed it.
+     */
+    private List<String> resolveAvailableGameIds() {
+        LinkedHashSet<String> available = new LinkedHashSet<>();
+        for (String gameId : gameIds) {
+            if (TextUtils.isEmpty(gameId) || available.contains(gameId)) {
+                continue;
+            }
+            if (GameDataCache.findGameById(gameId) != null) {
+                available.add(gameId);
+            }
+        }
+        return new ArrayList<>(available);
+    }
+
+    /**
+     * Shared by both recommendation views for a picked game.
+     */
+    private void handleGameSelected(String gameId) {
+        GameInfo gameInfo = GameDataCache.findGameById(gameId);
+        if (gameInfo != null) {
+            // Action code 2 is reported with the game name in place of the report key. Nothing is
+            // reported if the ID has left the cache since the panel was built.
+            new QuitReporter().reportClick((byte) 2, (byte) source, gameInfo.getName());
+        }
+        // The dialog closes and releases the ad before the listener acts on the chosen game.
+        dismiss();
+        if (listener != null) {
+            listener.onGameSelected(gameId);
         }
     }
 
@@ -237,7 +272,8 @@
 
     /**
      * onQuit fires only from the quit button. onGameSelected fires after the dialog has already
-     * been dismissed.
+     * been dismissed, and only with IDs of games the panel offered, which GameDataCache could
+     * resolve when the dialog was created.
      */
     public interface QuitListener {
         void onQuit();
